Looking up ingredients with a null parent id probably crashes, because the query gets a null bind argument. An empty id also matches leftover rows saved with an empty PARENT_ID. Both cases should instead return an empty, modifiable list, since neither names a real parent.

getAllById passes its argument straight into Properties.ParentId.eq(id) and runs the query. When id is null, greenDAO most likely turns it into a null selection argument. Android's query layer rejects that with an IllegalArgumentException about a null bind value. Even if it were bound, PARENT_ID = NULL never matches anything in SQL. When id is "", the query runs and returns every row whose PARENT_ID was stored as an empty string. Those rows are orphans, not the children of some parent. The recipe details screen feeds this result straight into ingredient.setIngredients, so a recipe whose id is missing either crashes the screen or shows unrelated ingredients.

One option is to switch to ParentId.isNull() when id is null. That would return all rows saved without a parent, which is the same wrong-data problem as the empty-string case. The method's job is "every ingredient of one parent", and a null or empty id names no parent. The honest answer is therefore the same one the method already gives for a parent with no rows: an empty list. I check this before building the query, so nothing reaches SQLite.

The empty result must behave like a normal query result. greenDAO's list() returns a fresh ArrayList, and the caller may add to whatever setIngredients receives. So I return a new ArrayList rather than Collections.emptyList(), which would throw on add. That needs a java.util.ArrayList import. The return type stays List<?>, so the caller compiles unchanged. Whitespace-only ids still reach the query as they are. I don't trim them, because a trimmed value could start matching a different stored id. The doc comment is extended to state the new cases.

Examples. With id "42", both versions query PARENT_ID = '42' and return those rows. With id null, the current code probably throws while binding, and the new code returns an empty list of size 0. With id "", the current code returns any rows stored with an empty PARENT_ID, and the new code returns an empty list. A test should cover null, "", and a real id with and without rows, and check that the empty result accepts add().

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,8 +192,15 @@
     /**
      * Matches PARENT_ID, not '_id', so it returns every ingredient of one parent. For example, id
      * '42' gives all rows whose PARENT_ID is '42'. A parent with no rows gives an empty list.
+     * A null or empty id names no parent and also gives an empty list, without querying. This
+     * avoids failing on a null bind argument and avoids returning rows saved with an empty
+     * PARENT_ID.
      */
     public List<?> getAllById(String id) {
+        if (id == null || id.length() == 0) {
+            // A fresh list, like the one a query returns, so callers may still add to it.
+            return new ArrayList<BlockIngredients>();
+        }
         QueryBuilder<?> qb = queryBuilder();
             qb.where(Properties.ParentId.eq(id));
         return qb.build().list();
